Switching between the activity tabs throws away the page being left, so coming back to a tab always starts with a newly built list and the user loses their place. Returning to a tab should bring back the page as it was left.

Kept pages must not go out of date. After the city changes, a page from the old city must not come back when its tab is revisited. If an update arrives for a tab that is not on screen, that tab should load afresh on its next visit. Updates must never switch tabs by themselves.

Each of the three show methods builds its page if the field is null, hands it to setContent, and then sets the other two fields to null. That last step is what costs the user their place. The null check before construction suggests reuse, but it only helps when the same tab is shown twice in a row, because any move to another tab clears the field first.

A concrete walk makes it plain. The container starts on the first page, the user scrolls, then taps the second tab. showSecondPage sets firstPage to null. Tapping the first tab again finds firstPage null and constructs a new ActivitiesListView, so the scroll position and anything else held in the old view are gone. With the fields left alone, the same walk finds firstPage still set and puts the very same view back into the container.

Simply deleting the null assignments would be wrong, though, because those nulls carry a second meaning. The update methods use a non-null field as the sign that their page is on screen. Once a page can be non-null and hidden, that test no longer says what it used to. The worst case is refreshFirstPage: it calls showFirstPage before onPullDown, so with a kept but hidden first page it would pull the user away from whatever tab they are reading, and nothing in that method touches the tab group to match.

So I need an explicit record of which page is on screen. setContent is the one place all three show methods pass through, so a shownPage field assigned there is always right. The update methods then compare their own field with shownPage instead of with null. The constructor shows the first page right away, so shownPage is set from then on, and a match also guarantees that the field is not null.

Next is what an update should do when its page is kept but hidden. One choice is to pass it on to the hidden view. I am wary of that, because updateSelectedCount, applyMessage, markItemRead and markSelectedItem have so far only been called on a page that is on screen, and I would have to check each of them for assumptions about being attached. Ignoring the update is worse, since the kept page would return without it. Dropping the kept page is the safe middle: the next visit builds a new one, which is exactly what happens today.

The price is that an update to a hidden tab costs that tab its place. MainActivity calls setSecondPageData with a bean, and if that arrives while the user reads the first tab, the second page is rebuilt on return. I accept this, because a fresh list is better than an old one that silently missed a message, and it is no worse than the present behaviour.

The city is the other source of stale content. The title's left button shows it, and refreshTitle is what MainActivity calls to bring that text up to date. Today a page built for the old city cannot outlive a tab switch. With kept pages it could, so refreshTitle has to discard the hidden ones. I do not want to do that on every call, as refreshTitle may well be called without any change of city, and the feature would then quietly stop working. I therefore remember the city last shown and compare, using TextUtils.equals so that a missing city on either side is no trouble.

The page on screen at that moment needs separate care. Suppose the title says Beijing, the second page is on screen, and the city becomes Shanghai. Today refreshTitle changes only the text, and the page itself is replaced once the user leaves and returns. Removing it from under the user would be a new and jarring effect, but keeping it as an ordinary page would bring the Beijing list back later. A flag, shownPageOutdated, covers this: the page stays where it is, and setContent drops it when another page takes its place.

One helper serves both situations. dropHiddenPages clears every field that is not shownPage. In refreshTitle that removes the pages kept from the old city. In setContent it runs after shownPage has moved on to the new view, so the page just left is now a hidden one and goes. Nothing else can be lost there: the hidden pages already went when the flag was raised, and no other page can have been built since without leaving the flagged one. Showing the same page again leaves the flag standing, because the page has not been left.

refreshFirstPage also clears the flag when the first page is on screen. onPullDown forces a reload from the top, and that reload probably reads the current city, so the list is up to date afterwards and deserves to be kept like any other. If refreshTitle happens to run after it instead, the flag simply remains and the page is rebuilt on the next visit, as it is now. That order costs a scroll position but never shows an old city.

I considered keeping all three pages in the container and toggling their visibility. That would contradict the rule stated in setContent that exactly one page is in the container. Detaching and adding back the same view keeps that rule, and removeAllViews leaves the old page without a parent, so it can be added again later. A list should hold its position across that, but I still have to check that none of the three page classes shuts something down for good when it is detached. The memory cost is at most three pages for the life of the container, all built on the same context.

No signatures change, so the calls in MainActivity and TabCheckListener stand as they are. What a caller can notice is that showFirstPage, showSecondPage and showReviewPage may now bring back an existing page, which does not reload by itself. The comment at the top of the class says only the shown page is referenced, and the one on setFirstPageIndex says firstPage is null after showReviewPage. Both become false and need new wording.

A test should pin down four things. Going from the first tab to the second and back yields the same view instance. The same walk with a changed city and a refreshTitle call in between yields a new one, whichever page was on screen at the change, while refreshTitle with an unchanged city yields the same one. refreshFirstPage called while the review page is on screen leaves the review page there and makes the next showFirstPage build a new list. Finally, setSecondPageData with the second page hidden leads to a new page on the next visit.

@@ -1,12 +1,14 @@
 /*
  * Hosts the activity tabs: a title bar whose left button shows the current city, a radio tab
- * group, and a container that shows one page. Only the shown page is referenced, because each show
- * method drops the other two, so returning to a tab builds a new view and loses its earlier state.
- * The update methods called from outside only act when their page is the one on screen.
+ * group, and a container that shows one page. Pages that are left stay referenced, so returning to
+ * a tab brings back the same view in its earlier state, unless the city has changed meanwhile.
+ * The update methods called from outside only act when their page is the one on screen. If their
+ * page is merely kept, they drop it instead, so the next visit builds and loads it afresh.
  */
 package com.quavalia.frog.activities.chatroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 
 	private ReviewListView reviewPage;
 
+	// The page in the container, always one of the three above.
+	private View shownPage;
+
+	// True when the city changed while shownPage was on screen. Such a page is not kept.
+	private boolean shownPageOutdated;
+
+	// The city last put in the title, to tell a real change from a plain refresh.
+	private CharSequence titleCity;
+
 	public TabContainerView(Context context) {
 		super(context);
 		this.context = context;
@@ -49,12 +60,32 @@
 		showFirstPage();
 		tabGroup.check(R.id.tab_group_radio1);
 		titleView.setLeftButton(TApplication.dataManager.getCity(),new CityClickListener(this) );
+		titleCity = TApplication.dataManager.getCity();
 		// Puts the arrow drawable to the right of the city text.
 		titleView.setLeftButtonDrawables(null, null,this.getResources().getDrawable(R.drawable.change_city_arrow), null);
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 	}
 
+	private void dropHiddenPages() {
+		if (firstPage != shownPage) {
+			firstPage = null;
+		}
+		if (secondPage != shownPage) {
+			secondPage = null;
+		}
+		if (reviewPage != shownPage) {
+			reviewPage = null;
+		}
+	}
+
 	private void setContent(View view) {
+		boolean pageChanged = view != shownPage;
+		shownPage = view;
+		if (pageChanged && shownPageOutdated) {
+			// The page just left belongs to the previous city.
+			dropHiddenPages();
+			shownPageOutdated = false;
+		}
 		// Clearing first keeps exactly one page in the container.
 		contentContainer.removeAllViews();
 		LinearLayout.LayoutParams params = new LayoutParams(
@@ -64,40 +95,60 @@
 
 	public final void refreshTitle() {
 		titleView.setLeftButtonText(TApplication.dataManager.getCity());
+		CharSequence city = TApplication.dataManager.getCity();
+		if (!TextUtils.equals(city, titleCity)) {
+			titleCity = city;
+			// The shown page stays on screen and is dropped once it is left.
+			dropHiddenPages();
+			shownPageOutdated = true;
+		}
 	}
 
 	/**
-	 * For example, after showReviewPage firstPage is null and this call does nothing.
+	 * For example, after showReviewPage this call only drops a kept first page, and the next
+	 * showFirstPage builds a new one.
 	 */
 	public final void setFirstPageIndex(int position) {
-		if (firstPage != null) {
+		if (firstPage == shownPage) {
 			firstPage.updateSelectedCount(position);
+		} else {
+			firstPage = null;
 		}
 	}
 
 	public final void setSecondPageData(ActivityExtraBean extraBean) {
-		if (secondPage != null) {
+		if (secondPage == shownPage) {
 			secondPage.applyMessage(extraBean);
+		} else {
+			secondPage = null;
 		}
 	}
 
 	public final void refreshFirstPage() {
-		if (firstPage != null) {
+		if (firstPage == shownPage) {
 			// Shows the list before forcing a reload from the top.
 			showFirstPage();
 			firstPage.onPullDown();
+			// The reloaded list may be kept again.
+			shownPageOutdated = false;
+		} else {
+			firstPage = null;
 		}
 	}
 
 	public final void setFirstPageStatus(int position) {
-		if (firstPage != null) {
+		if (firstPage == shownPage) {
 			firstPage.markItemRead(position);
+		} else {
+			firstPage = null;
 		}
 	}
 
 	public final void refreshSecondPage() {
-		if (secondPage != null) {
+		if (secondPage == shownPage) {
 			secondPage.markSelectedItem();
+		} else {
+			secondPage = null;
 		}
 	}
 
@@ -106,8 +157,6 @@
 			firstPage = new ActivitiesListView(context);
 		}
 		setContent(firstPage);
-		secondPage = null;
-		reviewPage = null;
 	}
 
 	public final void showReviewPage() {
@@ -115,8 +164,6 @@
 			reviewPage = new ReviewListView(context);
 		}
 		setContent(reviewPage);
-		secondPage = null;
-		firstPage = null;
 	}
 
 	public final void showSecondPage() {
@@ -124,7 +171,5 @@
 			secondPage = new LiveActivitiesListView(context);
 		}
 		setContent(secondPage);
-		firstPage = null;
-		reviewPage = null;
 	}
 }
